When a notification reply carries a numeric attribute that cannot be read, parsing fails with the bare number format message, which quotes the value but not which attribute or element it came from. One reply can hold many notify elements with ten numeric attributes each, so the failure is hard to trace to the data that caused it. The error should name the attribute, its value, the element (with the notify's id when it has one) and the size of integer expected. Bad values must still fail with the same exception type, and valid replies must parse as before.

Every numeric attribute here goes straight from the parser into Integer.parseInt or Long.parseLong. On the query tag that covers result, issearch, bigid, smallid, isfollow and isat; on each notify it covers id, moduleid, dataid, tagid, typeid, rootid, isfine, isviewed, isfollow and isat. When one of these values is malformed, the NumberFormatException that escapes comes from the JDK and knows only the string it was given. The attribute name sits in attrName at that very moment, and it is lost.

That loss matters more here than it would for a single field. The header comment says a NotificationInfo is built for each notify element, so one reply can contain a long run of them. isfollow and isat occur on both the query and the notify, so even a lucky guess at the attribute leaves two places to look. A stack trace line number narrows it to one assignment, but still says nothing about which notify is at fault.

Take a query whose smallid is "12a". Today the exception text is essentially For input string: "12a", and the reader has to work out where that came from. With the new lines the text is Invalid attribute smallid="12a" in <query>: expected a 32-bit integer. The same thing goes wrong, at the same moment, but the message can be acted on without a debugger.

The second example is the more misleading one. Suppose a notify has id "77" and rootid "4294967296". The id and dataid values are read as longs, while rootid is read as an int, so this value overflows. Today the message quotes 4294967296, which looks like a perfectly good number, and nothing hints that range is the issue. The new text is Invalid attribute rootid="4294967296" in <notify id="77">: expected a 32-bit integer, which states both the place and the limit that was exceeded.

I considered being lenient instead: catching the failure and leaving the field at its default, or skipping the broken notify. I do not want that. A silently defaulted isviewed or bigid would put wrong state in front of the user, and a dropped notify would simply vanish. Either would change what callers receive, whereas the gap I see is only that the failure explains itself badly.

The exception type stays NumberFormatException. Switching to a checked parser exception might read more naturally in an XML provider, but any handler that already distinguishes a number problem would stop matching. The class has no constructor taking a cause, so I attach the JDK exception with initCause. That keeps the original text and trace available underneath the better message.

For structure, wrapping each attribute loop in one try block is tempting because it touches fewer lines. It would, however, lose the knowledge of whether an int or a long was expected, unless the catch block repeated that decision by attribute name. Two small helpers, one per type, keep that fact next to the parse call, and a third builds the shared message. The long if/else chains keep their shape, and only the right-hand sides change.

The helper takes the element name from the parser. That is safe because both chains run while the parser is still on the start tag whose attributes they are reading, so getName gives query or notify as appropriate. To identify the notify, the message builder scans the attributes of the current tag for id rather than asking the item. Attributes may arrive in any order, so rootid can fail before id has been stored. The scan ignores case, as the existing comparisons do, and it runs only on failure, so valid replies pay nothing for it.

A few edge cases follow from this. An empty value such as isfine="" still fails, now with the attribute named. An attribute that is absent never reaches the helpers, because the loops visit only what is present, so optional attributes behave as they do now. If the notify has no id, the message just shows <notify>. If id itself is the bad value, it appears twice, once as the attribute and once in the tag, which is redundant but not wrong. The expected size then reads 64-bit, since id goes through the long helper.

What happens above this method when the exception escapes has to be checked separately; the library probably passes it to whatever handles connection errors. Since the type and the moment of failure do not move, that handling should be unaffected. Only code that compares the message text would notice, and that is the difference being asked for. The header comment describes how parsing proceeds, so I add the failure behaviour there as well.

Tests should pin down the two examples above with their full messages, and check that the thrown exception is a NumberFormatException whose cause is also one. One case should put id after the broken attribute, to prove that the notify is identified regardless of order, and another should leave id out. A reply with valid values in every numeric attribute, including a dataid beyond the int range, should confirm that each field still receives its own value, as the real risk in this change is swapping an int and a long helper.

@@ -3,7 +3,9 @@
  * attributes from the query start tag the parser is on. It then steps through events, building a
  * NotificationInfo for each "notify" element from its attributes and from the text of its
  * "message" child. It stops at the closing "query" or the end of the document. The method returns
- * NotificationPacket rather than IQ, which Java allows for an overriding method.
+ * NotificationPacket rather than IQ, which Java allows for an overriding method. A numeric
+ * attribute that cannot be read ends the parse with a NumberFormatException that names the
+ * attribute, its value and its element.
  */
 package com.cms.xmpp.provider;
 
@@ -29,19 +31,19 @@
 				attrName = parser.getAttributeName(i);
 				attrValue = parser.getAttributeValue(i);
 				if (attrName.equalsIgnoreCase("result"))
-					iq.result = Integer.parseInt(attrValue);
+					iq.result = parseIntAttribute(parser, attrName, attrValue);
 				else if (attrName.equalsIgnoreCase("issearch"))
-					iq.issearch = Integer.parseInt(attrValue);
+					iq.issearch = parseIntAttribute(parser, attrName, attrValue);
 				else if (attrName.equalsIgnoreCase("bigid"))
-					iq.bigid = Integer.parseInt(attrValue);
+					iq.bigid = parseIntAttribute(parser, attrName, attrValue);
 				else if (attrName.equalsIgnoreCase("smallid"))
-					iq.smallid = Integer.parseInt(attrValue);
+					iq.smallid = parseIntAttribute(parser, attrName, attrValue);
 				else if (attrName.equalsIgnoreCase("keyword"))
 					iq.keyword = attrValue;
 				else if (attrName.equalsIgnoreCase("isfollow"))
-					iq.isfollow = Integer.parseInt(attrValue);
+					iq.isfollow = parseIntAttribute(parser, attrName, attrValue);
 				else if (attrName.equalsIgnoreCase("isat"))
-					iq.isat = Integer.parseInt(attrValue);
+					iq.isat = parseIntAttribute(parser, attrName, attrValue);
 			}
 		}
 		boolean done = false;
@@ -60,27 +62,27 @@
 					// isfine, isviewed, isfollow and isat are set directly as fields rather than
 					// through setters.
 					if (attrName.equalsIgnoreCase("id"))
-						item.setId(Long.parseLong(attrValue));
+						item.setId(parseLongAttribute(parser, attrName, attrValue));
 					else if (attrName.equalsIgnoreCase("moduleid"))
-						item.setModuleid(Integer.parseInt(attrValue));
+						item.setModuleid(parseIntAttribute(parser, attrName, attrValue));
 					else if (attrName.equalsIgnoreCase("dataid"))
-						item.setDataid(Long.parseLong(attrValue));
+						item.setDataid(parseLongAttribute(parser, attrName, attrValue));
 					else if (attrName.equalsIgnoreCase("sendtime"))
 						item.setSendtime(attrValue);
 					else if (attrName.equalsIgnoreCase("tagid"))
-						item.setTagid(Integer.parseInt(attrValue));
+						item.setTagid(parseIntAttribute(parser, attrName, attrValue));
 					else if (attrName.equalsIgnoreCase("typeid"))
-						item.setTypeid(Integer.parseInt(attrValue));
+						item.setTypeid(parseIntAttribute(parser, attrName, attrValue));
 					else if (attrName.equalsIgnoreCase("rootid"))
-						item.setRootid(Integer.parseInt(attrValue));
+						item.setRootid(parseIntAttribute(parser, attrName, attrValue));
 					else if (attrName.equalsIgnoreCase("isfine"))
-						item.isfine = Integer.parseInt(attrValue);
+						item.isfine = parseIntAttribute(parser, attrName, attrValue);
 					else if (attrName.equalsIgnoreCase("isviewed"))
-						item.isviewed = Integer.parseInt(attrValue);
+						item.isviewed = parseIntAttribute(parser, attrName, attrValue);
 					else if (attrName.equalsIgnoreCase("isfollow"))
-						item.isfollow = Integer.parseInt(attrValue);
+						item.isfollow = parseIntAttribute(parser, attrName, attrValue);
 					else if (attrName.equalsIgnoreCase("isat"))
-						item.isat = Integer.parseInt(attrValue);
+						item.isat = parseIntAttribute(parser, attrName, attrValue);
 				}
 				// Events after the "notify" start are skipped until a "message" start, the "notify"
 				// end or the end of the document, so whitespace or other elements are passed over.
@@ -108,4 +110,36 @@
 		return iq;
 	}
 
+	// Both parse methods expect the parser to be on the start tag that holds the attribute.
+	private static int parseIntAttribute(XmlPullParser parser, String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(parser, name, value, 32, e);
+		}
+	}
+
+	private static long parseLongAttribute(XmlPullParser parser, String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(parser, name, value, 64, e);
+		}
+	}
+
+	// One query may hold many "notify" elements, so the id of the element, if it has one, is
+	// looked up on the tag itself; it may come after the attribute that failed.
+	private static NumberFormatException invalidNumber(XmlPullParser parser, String name,
+			String value, int bits, NumberFormatException cause) {
+		String element = parser.getName();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (parser.getAttributeName(i).equalsIgnoreCase("id"))
+				element += " id=\"" + parser.getAttributeValue(i) + "\"";
+		}
+		NumberFormatException error = new NumberFormatException("Invalid attribute " + name + "=\""
+				+ value + "\" in <" + element + ">: expected a " + bits + "-bit integer");
+		error.initCause(cause);
+		return error;
+	}
+
 }
